Let the private-mode action and the format action in `ConversationActions` give haptic feedback.

Most actions built by this class respond to a tap with haptic feedback. The one that acts on the private-mode state and the one that clears the selection and two text fields respond in silence, and a caller has no way to supply a `HapticFeedback` for them. The same kind of tap therefore feels different depending on the action.

A caller should be able to pass a `HapticFeedback` first for either action and get a light response as soon as it fires. Existing calls must compile and stay silent as today.

The header comment of `ConversationActions` says that most modes give haptic feedback, and that mode 5 touches only states and callbacks. Mode 3 is silent too: its constructor takes a scope, a view model, the `privateMode` state, the prefs, a context and `onDone`, so no `HapticFeedback` can reach `invoke`. The mode 5 constructor has the same gap, because it takes only a format string, two callbacks and three states. A screen that wants these two actions to feel like the others would have to wrap the callback and trigger the feedback itself.

The cause lies in the slot layout. Mode 2 puts its `HapticFeedback` into `target`, and the `submitRecipients` call casts `target` back to that type. Mode 3 already uses `target` for the view model, and mode 5 uses it for `onDismiss`. The remaining untyped slots are taken as well: mode 3 fills `handler`, `scope`, `state`, `context` and `extra` with its other five arguments, and mode 5 does the same with its own. There is no free place, so the class needs one more slot.

I make that slot a typed one, `haptics: HapticFeedback?`, with null as its default in the private constructor. Another `Any?` slot would only add another cast that has to be read together with the mode. This value has the same meaning wherever it is set, so a real type costs nothing. Because of the default, every existing delegation with seven arguments still compiles and leaves the slot null.

Another option is to move the feedback of every mode into the new slot, which would look more uniform. That would change constructors and branches that already work, and it would bring no new behaviour. I keep `target` as it is for the modes that use it, and I state the split in the header comment, since its present wording about mode 5 would otherwise become incomplete.

For the public side I add one constructor for mode 3 and one for mode 5, each with `haptics` as its first parameter, instead of an optional parameter on the existing constructors. If an optional `haptics` stood after `onDone`, a call that passes `onDone` as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If it stood earlier, positional calls would shift. I know that the conversation list content builds this class with six positional arguments ending in `onSelectionToggle`, which is probably the mode 3 form, and that call keeps resolving to the constructor it uses today. The new constructors take seven arguments and start with a `HapticFeedback`, so they cannot be confused with the private one, which starts with an `Int`.

In `invoke`, the feedback comes first in both branches. In mode 3 it runs before `privateMode` is read. The comment in that branch says that `makePrivateSelected` runs on the calling thread when private mode is on, so feedback given after that call could lag behind the tap. In mode 5 it runs before the three fields are reset, and therefore also before either callback. I choose `performLight` for both, because clearing a form or acting on private mode is an ordinary tap and does not call for a stronger signal.

Take mode 3 with `privateMode.value` equal to `true`. Under the present lines, `invoke` reads `true` into `isPrivate` and goes on to the prefs and the context, and no feedback is given. Under the new lines, the six-argument constructor leaves `haptics` null, so `haptics?.performLight()` does nothing and the outcome is the same. With the seven-argument constructor, `performLight` is called once, and then `isPrivate` becomes `true` as before.

Take mode 5 with `first` holding "abc" and `second` holding "def". Today `invoke` sets the selection to null and both texts to "", without feedback. With the new constructor it calls `performLight` once and then produces exactly those three values. The format plays no part in the feedback, so the user feels the same response whichever callback runs afterwards.

One edge case is an exception from `performLight` itself: the rest of the action would then not run. I do not guard against this, because a failure there would be a defect in the feedback class, and hiding it here would make it harder to find. The new public constructors take a non-null `HapticFeedback`, so a caller who wants silence uses the existing constructors, and null never becomes part of the public contract.

Tests should pin down both directions. With a recording `HapticFeedback`, provided that the type can be faked, which still has to be checked, each new constructor should produce exactly one light call per `invoke`. For mode 3 that should hold with `privateMode` both `true` and `false`. For mode 5 the test should also check that the light call comes before the states change and that all three states end up cleared. A further case should build modes 3 and 5 through the six-argument constructors and confirm that they run without any feedback object.

@@ -4,7 +4,11 @@
  * according to the mode. What a slot holds changes from mode to mode, so target, handler, scope,
  * state, context and extra must always be read together with the constructor that filled them.
  * Most modes give haptic feedback, update a Compose state and launch a coroutine on the given
- * scope; mode 5 touches only states and callbacks.
+ * scope; mode 5 launches nothing and touches only states and callbacks.
+ *
+ * Modes 0, 1, 2 and 4 always take a HapticFeedback and keep it in target. In modes 3 and 5 target
+ * is already occupied and feedback is optional, so it travels in the separate, typed haptics slot,
+ * which stays null unless the caller picks a constructor that accepts it.
  */
 package app.chat.ui
 
@@ -33,6 +37,8 @@
     private val state: Any?,
     private val context: Any?,
     private val extra: Any?,
+    // Only modes 3 and 5 read this slot; null means the action stays silent.
+    private val haptics: HapticFeedback? = null,
 ) : Function0<Unit> {
 
     /**
@@ -41,6 +47,20 @@
      */
     constructor(scope: CoroutineScope, viewModel: ConversationListViewModel, privateMode: MutableState<Boolean>, prefs: AppPreferences, ctx: android.content.Context, onDone: () -> Unit) :
         this(3, viewModel, prefs, scope, privateMode, ctx, onDone)
+
+    /**
+     * Mode 3 with light haptic feedback, given before privateMode is read and therefore in both
+     * branches. Everything else matches the mode 3 constructor without haptics.
+     */
+    constructor(
+        haptics: HapticFeedback,
+        scope: CoroutineScope,
+        viewModel: ConversationListViewModel,
+        privateMode: MutableState<Boolean>,
+        prefs: AppPreferences,
+        ctx: Context,
+        onDone: () -> Unit,
+    ) : this(3, viewModel, prefs, scope, privateMode, ctx, onDone, haptics)
 
     constructor(text: MutableState<String>, selection: RecipientSelection, haptics: HapticFeedback, scope: CoroutineScope, prefs: AppPreferences, ctx: Context) :
         this(2, haptics, selection, scope, text, ctx, prefs)
@@ -68,6 +88,20 @@
      */
     constructor(format: String, onResult: (String) -> Unit, onDismiss: () -> Unit, selection: MutableState<Any?>, first: MutableState<String>, second: MutableState<String>) :
         this(5, onDismiss, onResult, first, selection, second, format)
+
+    /**
+     * Mode 5 with light haptic feedback, given before the fields are reset and whichever callback
+     * runs afterwards. The other slots are filled as in the mode 5 constructor without haptics.
+     */
+    constructor(
+        haptics: HapticFeedback,
+        format: String,
+        onResult: (String) -> Unit,
+        onDismiss: () -> Unit,
+        selection: MutableState<Any?>,
+        first: MutableState<String>,
+        second: MutableState<String>,
+    ) : this(5, onDismiss, onResult, first, selection, second, format, haptics)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -101,6 +135,8 @@
                 submitRecipients(handler as RecipientSelection, target as HapticFeedback, scope as CoroutineScope, extra as AppPreferences, context as Context, text, value, value1, null)
             }
             3 -> {
+                // Feedback comes first so that it does not wait for the work on the selection.
+                haptics?.performLight()
                 val isPrivate = (state as MutableState<Boolean>).value
                 val prefs = handler as AppPreferences
                 val ctx = context as Context
@@ -124,6 +160,8 @@
                 (scope as CoroutineScope).launch(block = ShowSelectionCountSnackbar(extra as AppPreferences, context as Context, deleted))
             }
             else -> {
+                // As in mode 3, the tap is acknowledged before anything else happens.
+                haptics?.performLight()
                 (state as MutableState<Any?>).value = null
                 (scope as MutableState<String>).value = ""
                 (context as MutableState<String>).value = ""
